The clock checks take their starting reading and compare against it straight away, so they have almost no chance of noticing a clock that was really changed. That normally happens while the user is away in the system settings. When the user comes back to this screen after a pause, it should print how the wall clock moved meanwhile, using the three messages the checks already print. This should also work if Android recreated the screen in between. A first opening should print nothing extra, each pause should be reported once, and the existing checks should behave as they do now.

Each of the three clock checks reads System.currentTimeMillis() into a local variable and then reads the clock again on the very next statement. A first comparison asks whether the fresh reading is below the baseline, a second asks whether another fresh reading equals it, and anything else falls through to the line saying time is still moving forward. The logic is sound, but the window it watches is only as long as a few statements take to run.

That makes the "Time travelling, woo hoo!" branch nearly unreachable. For it to fire, the clock would have to be set back between two adjacent reads. A person changes the clock by leaving the screen, opening the settings and coming back, and nothing in the activity compares readings across that gap. The class comment even says there are no fields, so there is nowhere to keep an earlier reading.

The activity already has the right interval available through its lifecycle. onPause runs as it loses the foreground and onResume as it regains it, and a trip to the settings lies between the two. I want to take the baseline in the first and compare in the second. Only onCreate is overridden today, and it does nothing with savedInstanceState beyond handing it to super.

The comparison itself should not be written a fourth time. The bodies of checkClockA, checkClockB and checkClockC differ only in the name of the local variable and the comments, so I move that sequence into one private method, reportClockSince, which takes the baseline as a parameter. The resume path and the three checks then share the same wording and the same order of tests.

For the checks, this has to be a change in structure only. Passing System.currentTimeMillis() as the argument takes the baseline first, and the method then does its own fresh reads, in the same order as now. With a baseline of 300 and reads of 300 and 301, checkClockA prints "Ok, time still moving forward" today and does so afterwards. With reads of 300 and 300 it prints "Time stood still!" both ways.

The new behaviour shows up with a longer gap. Say the pause happens when the clock reads 10000 and the user sets it back, so that it reads 4000 on return. Today the activity prints nothing at all on coming back. Afterwards onResume passes 10000 to reportClockSince, 4000 is below it, and the time-travelling line appears. If the clock is left alone and reads 70000 on return, the forward line appears instead.

A first opening needs care, because onResume also runs right after a fresh onCreate. There is no pause behind it, so there is nothing to compare. I mark that state with NO_READING, set to Long.MIN_VALUE. Zero or minus one would be more familiar, but a device whose clock has been reset can sit close to the epoch, and I would rather not use a value that lies near a plausible reading.

After reporting, onResume puts the field back to NO_READING. This keeps the report to one per pause, and it also matters for saving state: while the activity is in the foreground the field must not hold a reading from some earlier trip, or a later save could carry a stale baseline into the next instance.

Recreation is the case where a plain field is not enough. If Android destroys the activity while it is in the background, the new instance starts with NO_READING and would stay silent. So onSaveInstanceState writes the reading to the bundle, and onCreate restores it when savedInstanceState is not null. The getLong call falls back to NO_READING, so a bundle that lacks the key behaves like a first opening.

The order of callbacks has a catch. Depending on the Android version an app targets, onSaveInstanceState may come before onPause, and then the field is still empty. Saving NO_READING there would lose the report after a recreation. In that case I save a fresh reading instead, which is taken at practically the same moment as the pause. When the pause has already happened, its own reading is what gets saved.

One limit remains, and I prefer to state it in a comment. Comparing wall-clock readings only notices a setback larger than the time spent away: leave at 10000, stay away for 60000, set the clock back by 20000, and the return reads 50000, which counts as forward. SystemClock.elapsedRealtime() could expose that, but the result would no longer mean what the three messages mean in the existing checks, and one set of messages with two meanings would be confusing. The common case, a clock moved back by an hour during a short visit to the settings, is caught.

A rotation also goes through pause, recreation and resume, so it prints a line too, normally the forward one. I accept that, since it is a real pause and suppressing it would need extra state for little gain. The class comment has to change as well: it claims there are no fields and that no method depends on another, and both statements stop being true. The helpers themselves still keep no state.

Tests can avoid touching the device clock by going through the bundle. Creating the activity with pausedAtMillis set to Long.MAX_VALUE and resuming it should print the time-travelling line; a value of 0 should give the forward line on any device with a sensible clock. Creating it with a null bundle and resuming should print none of the three messages. A test should also pin that a save made before any pause still puts a real reading in the bundle, and that a second resume without a new pause prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout resource when Android creates the activity and carries standalone helpers that
- * return Date snapshots, print a fixed greeting, throw wrapped exceptions, compare wall-clock
- * readings and run empty ten-step loops. The class has no fields, so apart from onCreate, which
- * the lifecycle calls, no method depends on another or on call order.
+ * Shows one layout resource when Android creates the activity, reports on return from a pause how
+ * the wall clock moved in the meantime, and carries helpers that return Date snapshots, print a
+ * fixed greeting, throw wrapped exceptions, compare wall-clock readings and run empty ten-step
+ * loops. The only instance field holds the clock reading of the last pause and is used by the
+ * lifecycle callbacks alone; the helpers keep no state and can be called in any order.
  */
 package app.demo9;
 
@@ -14,12 +15,53 @@
 import java.util.Date;
 
 public class SpareActivity extends Activity {
+    // Bundle key under which the reading of the last pause survives a recreation.
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    // Means that there is no pause to report on; no real clock reading comes near it.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall-clock reading taken at the last pause, or NO_READING once it has been reported.
+    private long pausedAtMillis = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate has to run first; Android throws if a subclass skips it.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource as the activity's content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_cyvnmr);
+        if (savedInstanceState != null) {
+            // A recreated activity still owes the report for the pause that came before it.
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a newly opened activity has no pause behind it.
+        if (pausedAtMillis != NO_READING) {
+            reportClockSince(pausedAtMillis);
+            // Each pause is reported once.
+            pausedAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long readingMillis = pausedAtMillis;
+        // Depending on the target version this can run before onPause has taken its reading.
+        if (readingMillis == NO_READING) {
+            readingMillis = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, readingMillis);
     }
 
     Date newDateA() {
@@ -45,15 +87,20 @@
     }
 
     void checkClockA() {
-        long tempMillis = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    // Prints how the wall clock moved since an earlier reading of it. A setback smaller than the
+    // time that has passed since that reading still counts as moving forward.
+    private void reportClockSince(long baselineMillis) {
         // The wall clock can be set back, which is the only way this fresh read can be below the
         // baseline.
-        if (System.currentTimeMillis() < tempMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Another fresh read; baseline 300 with reads of 300 then 301 ends at the forward line.
-        if (System.currentTimeMillis() == tempMillis) {
+        if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -61,16 +108,7 @@
     }
 
     void checkClockB() {
-        long heartbeatMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeatMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == heartbeatMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void failB() {
@@ -119,15 +157,6 @@
     }
 
     void checkClockC() {
-        long heartbeatMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeatMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == heartbeatMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 }
